The image editor forgets everything the user did as soon as the activity is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The background goes back to plain fundo_1 and any fill colour is dropped. The font, text size, margin, colours and brightness return to their defaults, an edited phrase reverts to the one passed in, and a cropped photo disappears. The editor should come back exactly as the user left it, including the photo. If the photo can no longer be read, it should show a sensible background rather than an empty image.

Today onCreate always starts from a fixed state. It sets fontPath to null, backgroundResId to fundo_1, backgroundColor to 0, textMargin to 32, textSize to 2.0, white text and a black shadow. It reads the phrase from the "frase" extra and calls renderImage. The Bundle that onCreate receives is passed to super and nothing else, and the class has no onSaveInstanceState. Every choice the user makes lives only in public fields, and those fields are rebuilt from scratch whenever Android recreates the activity. A configuration change such as rotation does exactly that.

Take a user who picks a red fill, which leaves backgroundColor red and backgroundResId fundo_1, and who also chooses a font and sets filterLevel to -75. After a rotation, onCreate resets backgroundColor to 0, so renderImage draws the bare fundo_1 with the default font and no brightness change. After the change, the saved values come back, and refreshImage sees fundo_1 with a non-zero colour and picks renderColoredBackground. The red fill returns, and the restored fontPath makes the renderer reload the chosen typeface.

The photo case is worse. capturedBitmap is only ever set in onActivityResult, so after recreation it is null and backgroundResId is back to fundo_1. The photo is simply gone, and the user has to pick and crop it again.

I want the activity to save its settings in onSaveInstanceState and read them back in onCreate. The fields to keep are text, fontPath, backgroundResId, backgroundColor, textSize, textMargin, textColor, shadowColor and filterLevel. baseMargin is always set to 32 in onCreate and only read elsewhere, so it needs no saving. typeface is derived from fontPath, or is the default font when fontPath is null, so saving fontPath is enough.

The bitmap itself should not go into the bundle, because instance state has a tight size limit. The code already offers something better. startCrop always writes the crop output to the cache file "imagecrop", and capturedBitmap is decoded from that output. So I save only a flag recording whether capturedBitmap is non-null, and on restore I decode the same cache file again. To avoid duplicating logic, I move the decoding out of onActivityResult into a helper. That helper keeps the ImageDecoder path for API 28 and up and the stream path with its close for older versions. A second helper builds the cache file URI, so startCrop and the restore cannot disagree about where the crop lives.

The order inside onCreate matters. textPaint is built from this.textColor and this.shadowColor. renderImage, renderColoredBackground and renderCapturedImage never call setColor or setShadowLayer; only renderPreview reapplies them. So the settings must be restored before the paint is constructed. I put that restore right after the default assignments, where it overrides them only when a bundle exists. As a result the paint starts with the restored colours, and whichever renderer refreshImage picks draws the text in the right colour.

The phrase is handled differently. onCreate assigns text from the "frase" extra just before the first render. If I restored text together with the other settings, that later assignment would overwrite it. The restore of text therefore happens after the extra is read, so a phrase the user edited wins over the original extra. I check containsKey rather than testing for null, because text may legitimately be null when the extra is missing, and restoring that null is the same result as today.

For the first render after recreation I call refreshImage instead of renderImage, because only refreshImage respects backgroundResId 0 and a non-zero fill colour. On a fresh start I keep calling renderImage as now. With the default state, refreshImage would pick renderImage anyway, but the explicit branch keeps fresh starts identical. The comment above that block and the renderImage doc both mention the first render, so both need wording that still holds.

One edge case needs care: a photo background that cannot be restored. The cache may have been cleared while the process was dead, or the file may fail to decode. In that case capturedBitmap stays null while backgroundResId is 0. refreshImage would then call renderCapturedImage, which shows the "Não foi possível definir imagem." toast and leaves resultBitmap null, so the editor opens on an empty image. I fall back to fundo_1 when backgroundResId is 0 and no photo could be decoded. If a fill colour was saved, refreshImage then paints it. The restore helper catches any exception and leaves capturedBitmap null, so a missing file never crashes onCreate.

The decode refactor must not change what onActivityResult does. Before, on API 28 and up, capturedBitmap was assigned only after ImageDecoder returned, so a throw left the old bitmap in place and reached the catch with its toast. On older versions decodeStream could return null, and that null was assigned. The helper returns the same values and throws the same way, and the caller assigns its result in the same position. The observable behaviour, including the toast on failure and the renderCapturedImage call, therefore stays the same. The stream is still closed in a finally block, now inside the helper.

A photo can also be kept while the user has moved to a drawable background. For example, they crop a photo and then pick an entry from the background list, which sets backgroundResId to that image. I still restore capturedBitmap whenever the flag says it existed, so the field is the same as before recreation. If they later choose the photo path again, it is still there.

A subtle case is a crop that uCrop finished but that failed to decode. The cache file then holds the newer crop while capturedBitmap still holds the older photo. After recreation the newer crop would be shown. That is an acceptable and arguably better outcome, and it cannot happen without a failed decode first.

Resource ids saved in the bundle are only read back by the same installed build, so keeping backgroundResId as a plain int is safe. The keys are private constants, new to this class, and nothing outside reads them, so no stored format or caller is affected. Existing uses keep working. Listeners still set public fields such as backgroundColor, backgroundResId, fontPath, filterLevel, textSize and textMargin, and they still call refreshImage or renderPreview, all unchanged.

A test should pin several things down. It should recreate the activity after setting a colour on fundo_1, a fontPath, filterLevel -75 and textSize 1.2, and then check that the fields come back with those values. For the colour case, resultBitmap should be rendered through the coloured path. A changed text should survive while the "frase" extra stays the original. With a capturedBitmap present, a decodable cache file should yield a capturedBitmap again with backgroundResId 0. Deleting the cache file before recreation should leave backgroundResId at fundo_1 and capturedBitmap null. A fresh start without a bundle should still match the current defaults exactly.

@@ -5,7 +5,9 @@
  * case. All settings live in public fields that every render method reads afresh, and each render
  * stores its composite in resultBitmap and shows it in imageView. The share menu item compresses
  * resultBitmap to JPEG and hands the bytes to ShareActivity. onCreate must create textPaint and
- * imageView before its first renderImage call.
+ * imageView before its first render. The settings, the phrase and whether a cropped photo is
+ * loaded are kept across recreation, and the photo itself is read back from the crop's cache
+ * file.
  */
 package elementare.frasesindiretas.presentation.editorimagem;
 
@@ -53,6 +55,19 @@
 
 public class EditorImagemActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state for onCreate.
+     */
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_FONT_PATH = "editor_font_path";
+    private static final String STATE_BACKGROUND_RES_ID = "editor_background_res_id";
+    private static final String STATE_BACKGROUND_COLOR = "editor_background_color";
+    private static final String STATE_TEXT_SIZE = "editor_text_size";
+    private static final String STATE_TEXT_MARGIN = "editor_text_margin";
+    private static final String STATE_TEXT_COLOR = "editor_text_color";
+    private static final String STATE_SHADOW_COLOR = "editor_shadow_color";
+    private static final String STATE_FILTER_LEVEL = "editor_filter_level";
+    private static final String STATE_HAS_CAPTURED_IMAGE = "editor_has_captured_image";
     /**
      * Decoded crop output, null until a crop result decodes; the photo renderers only read it and
      * draw on a scaled copy.
@@ -201,20 +216,12 @@
         if (requestCode == 69) {
             // A crop result without data is ignored.
             if (intent != null) {
-                InputStream stream = null;
                 try {
                     // uCrop returns the cropped file's URI under this extra; a missing URI leaves
                     // capturedBitmap and the image unchanged.
                     Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     if (uri != null) {
-                        // ImageDecoder exists only from API 28; older versions decode through an
-                        // input stream, which the finally block closes.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            this.capturedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri));
-                        } else {
-                            stream = getContentResolver().openInputStream(uri);
-                            this.capturedBitmap = BitmapFactory.decodeStream(stream);
-                        }
+                        this.capturedBitmap = decodeCroppedImage(uri);
                         // renderCapturedImage also sets backgroundResId to 0, so later refreshes
                         // stay on the photo.
                         renderCapturedImage();
@@ -225,13 +232,6 @@
                     // image.
                     Toast.makeText(getApplicationContext(), "Não foi possível definir imagem.", 1).show();
                     return;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
             return;
@@ -276,6 +276,12 @@
         int white = Color.rgb(255, 255, 255);
         this.textColor = white;
         this.shadowColor = Color.rgb(0, 0, 0);
+        // A recreated activity, after a rotation or once the process is restored, takes back the
+        // settings saved by onSaveInstanceState. This runs before textPaint is built, so the paint
+        // starts with the restored text and shadow colours.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
         // While fontPath is null, the renderers keep this default typeface.
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/fonte1.ttf");
         int color = this.textColor;
@@ -306,11 +312,27 @@
         ((RelativeLayout) findViewById(R.id.rl_editar_texto)).setOnClickListener(new EditorMenuListener(this, 7));
         ((RelativeLayout) findViewById(R.id.rl_cor_texto)).setOnClickListener(new EditorMenuListener(this, 8));
         ((RelativeLayout) findViewById(R.id.rl_brilho_imagem)).setOnClickListener(new EditorMenuListener(this, 0));
-        // imageView and text must be set before renderImage so that the first composite has the
+        // imageView and text must be set before the first render so that the composite has the
         // phrase and gets shown.
         this.imageView = (ImageView) findViewById(R.id.image_view);
         this.text = getIntent().getStringExtra("frase");
-        renderImage();
+        if (bundle == null) {
+            renderImage();
+        } else {
+            // A phrase edited in the editor wins over the "frase" extra.
+            if (bundle.containsKey(STATE_TEXT)) {
+                this.text = bundle.getString(STATE_TEXT);
+            }
+            if (bundle.getBoolean(STATE_HAS_CAPTURED_IMAGE, false)) {
+                restoreCapturedImage();
+            }
+            // Without a readable photo the photo background falls back to fundo_1, so the editor
+            // never opens on an empty image and a toast.
+            if (this.backgroundResId == 0 && this.capturedBitmap == null) {
+                this.backgroundResId = R.drawable.fundo_1;
+            }
+            refreshImage(this);
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
         this.adContainer = frameLayout;
         // The banner is only built when AppUtils.isPortugueseLocale() returns true and the layout
@@ -401,6 +423,80 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The photo itself is not put in the bundle, which has a size limit; only its presence is
+        // kept, and onCreate reads it back from the crop's cache file.
+        bundle.putString(STATE_TEXT, this.text);
+        bundle.putString(STATE_FONT_PATH, this.fontPath);
+        bundle.putInt(STATE_BACKGROUND_RES_ID, this.backgroundResId);
+        bundle.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        bundle.putFloat(STATE_TEXT_SIZE, this.textSize);
+        bundle.putInt(STATE_TEXT_MARGIN, this.textMargin);
+        bundle.putInt(STATE_TEXT_COLOR, this.textColor);
+        bundle.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        bundle.putInt(STATE_FILTER_LEVEL, this.filterLevel);
+        bundle.putBoolean(STATE_HAS_CAPTURED_IMAGE, this.capturedBitmap != null);
+    }
+
+    /**
+     * Copies the saved settings back into the fields, keeping the current value of any setting
+     * missing from the bundle. The phrase and the photo are restored separately in onCreate.
+     */
+    private void restoreSettings(Bundle bundle) {
+        if (bundle.containsKey(STATE_FONT_PATH)) {
+            this.fontPath = bundle.getString(STATE_FONT_PATH);
+        }
+        this.backgroundResId = bundle.getInt(STATE_BACKGROUND_RES_ID, this.backgroundResId);
+        this.backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        this.textSize = bundle.getFloat(STATE_TEXT_SIZE, this.textSize);
+        this.textMargin = bundle.getInt(STATE_TEXT_MARGIN, this.textMargin);
+        this.textColor = bundle.getInt(STATE_TEXT_COLOR, this.textColor);
+        this.shadowColor = bundle.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+        this.filterLevel = bundle.getInt(STATE_FILTER_LEVEL, this.filterLevel);
+    }
+
+    /**
+     * Decodes the last crop output again into capturedBitmap, leaving it null when the cache file
+     * is gone or cannot be read.
+     */
+    private void restoreCapturedImage() {
+        try {
+            this.capturedBitmap = decodeCroppedImage(croppedImageUri());
+        } catch (Exception e) {
+            this.capturedBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the crop output at uri. ImageDecoder exists only from API 28; older versions decode
+     * through an input stream, which is always closed, and get null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeCroppedImage(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri));
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Cache file that every crop writes to and that a recreated editor reads the photo from
+    private Uri croppedImageUri() {
+        return Uri.fromFile(new File(getCacheDir(), "imagecrop"));
+    }
+
     /**
      * Opens uCrop on the picked image with a 1:1 aspect ratio and output capped at 400 by 400,
      * compressed as JPEG at quality 97. The output goes to the cache file "imagecrop", which each
@@ -413,7 +509,7 @@
         bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
         bundle.putInt("com.yalantis.ucrop.CompressionQuality", 97);
         bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 25.0f);
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "imagecrop"));
+        Uri outputUri = croppedImageUri();
         Intent intent = new Intent();
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("com.yalantis.ucrop.InputUri", uri);
@@ -461,8 +557,9 @@
 
     /**
      * Draws the text on backgroundResId as decoded, with no colour fill, after the brightness
-     * step, and shows the result. onCreate uses it for the first render; refreshImage picks it for
-     * drawables other than fundo_1, and for fundo_1 when backgroundColor is 0.
+     * step, and shows the result. onCreate uses it for the first render of a fresh start;
+     * refreshImage picks it for drawables other than fundo_1, and for fundo_1 when backgroundColor
+     * is 0.
      */
     public final void renderImage() {
         String str = this.fontPath;
